The deprecated int constants on the intersection action call each native enum getter a second time instead of reusing the codes the enums already hold. This duplicates the source of truth and doubles native calls at class initialization. They should mirror the enum values directly.

The legacy constants NEXT_PRIMITIVE, NEXT_SHAPE, ABORT, X_AXIS, Y_AXIS, Z_AXIS, BEGIN and END are each set by calling a private static native getter on the matching enum, such as Resps.getNEXTSHAPE(). Calling a static method of Resps first initializes Resps, and that initialization already calls the same getter to build the enum constant. So every getter crosses into native code twice, and the int constants and the enum constants come from two separate reads that are only assumed to agree. The comment above the block even says they use "the same native getters", which is the duplication itself.

The simplest fix is to have each int constant read its enum constant's getValue(), for example Resps.NEXT_SHAPE.getValue() and Positions.END.getValue(). The enum then stays the only place that talks to native code, and the deprecated ints become real mirrors of it. I considered keeping the getter calls and caching them somewhere. That would add state for no gain, because the enum fields already are that cache. The native getters stay as they are, since enum initialization still needs them.

Edge cases: none of these fields were compile-time constants before, because method calls initialized them, so callers never inlined them and still read them at run time as before. Class initialization order does not change. Referencing Resps.NEXT_SHAPE initializes Resps exactly as the static call did, and the outer field names do not clash with the qualified enum references. The block comment has to change, because the constants no longer go through the getters. Each native getter now runs once instead of twice.

As an example, if getNEXTSHAPE returns some code n, the old code gives NEXT_SHAPE = n from a second native call, and Resps.NEXT_SHAPE.getValue() is also n from the first call. The new code gives NEXT_SHAPE = n from that one stored value. A test should check, for all eight constants, that each equals the getValue() of the enum constant with the same name, for example BEGIN == Positions.BEGIN.getValue().

@@ -372,17 +372,17 @@
     }
 
     /**
-     * Legacy int copies of the enum codes, computed through the same native getters when this
-     * class is initialized.
-     */
-    @Deprecated public static final int NEXT_PRIMITIVE = Resps.getNEXTPRIMITIVE();
-    @Deprecated public static final int NEXT_SHAPE = Resps.getNEXTSHAPE();
-    @Deprecated public static final int ABORT = Resps.getABORT();
-    @Deprecated public static final int X_AXIS = Axis.getXAXIS();
-    @Deprecated public static final int Y_AXIS = Axis.getYAXIS();
-    @Deprecated public static final int Z_AXIS = Axis.getZAXIS();
-    @Deprecated public static final int BEGIN = Positions.getBEGIN();
-    @Deprecated public static final int END = Positions.getEND();
+     * Legacy int copies of the enum codes, read from the enum constants when this class is
+     * initialized, so each native getter runs only once, during enum initialization.
+     */
+    @Deprecated public static final int NEXT_PRIMITIVE = Resps.NEXT_PRIMITIVE.getValue();
+    @Deprecated public static final int NEXT_SHAPE = Resps.NEXT_SHAPE.getValue();
+    @Deprecated public static final int ABORT = Resps.ABORT.getValue();
+    @Deprecated public static final int X_AXIS = Axis.X_AXIS.getValue();
+    @Deprecated public static final int Y_AXIS = Axis.Y_AXIS.getValue();
+    @Deprecated public static final int Z_AXIS = Axis.Z_AXIS.getValue();
+    @Deprecated public static final int BEGIN = Positions.BEGIN.getValue();
+    @Deprecated public static final int END = Positions.END.getValue();
 
 
     /**
